The start-up loading overlay ignores the life of the activity it sits on. Its countdown keeps running while the app is in the background, so the overlay can time out and fade unseen. An interstitial that becomes ready after the user returns is then ignored. If the activity is destroyed mid-load, the timers and animations still fire against the dead screen, and the CMS library may never hear that loading ended.

The overlay should pause its countdown in the background and continue where it stopped on return. When its activity is destroyed, it should close at once with no interstitial and report loading as hidden exactly once. Activities will drive this by calling new `onPause`, `onResume` and `onDestroy` methods with themselves.

Today `showLoading` builds the overlay, calls `CMSMain.loadingStarted()` and starts a `CountDownTimer` of `loadingDuration` milliseconds with `loadingTick` steps. `onFinish` calls `hideLoading(false)` unless a hide is already running. `hideLoading` cancels that timer, then runs a local `ValueAnimator` that fills the bar over 300 ms. When the animator ends, it may show the interstitial and start an anonymous 500 ms `CountDownTimer`. It then calls `CMSMain.loadingHidden()`, and the fade finally reaches `clearAll`. Nothing in this chain knows whether the activity is in the foreground or still alive.

The first consequence is the background case. A `CountDownTimer` runs on wall-clock time, so it does not care that the user has left. Take a user who leaves at 2000 ms of progress and comes back ten seconds later. The timer reaches its 7000 ms `onFinish` while the app is hidden and `hideLoading(false)` runs. The overlay fades and `clearAll` sets `isShowing` to false. If the interstitial then becomes ready and `startInterstitialAvaiableForActionID` is called, `hideLoading` sees `isShowing` false and does nothing. The start interstitial is lost only because the user switched apps for a moment.

The second consequence is destruction. None of the timers or animators can be reached from outside: the progress `animator` is a local, and the 500 ms wait is an anonymous object that is never stored. Only `loadingTimer` is kept. If the activity is destroyed during the load, the countdown still fires. The filling animation can still call `showStartInterstitialForActionID` with the destroyed activity, and the fade still runs on a detached view. If the destruction happens after `hideLoading` has begun but before its animator ends, the `loadingHidden` that balances `loadingStarted` depends on that animator finishing normally. The CMS library is probably left waiting when it does not.

The overlay is a singleton, and `this.activity` is overwritten by every `showLoading` call, even one that builds nothing. So `this.activity` is a poor way to tell which activity owns the overlay. The reliable owner is the context of `loadingContainerR`, because the container is built with `new RelativeLayout(activity)`. Each new lifecycle method acts only when `loadingContainerR.getContext() == activity`. A pause or destroy of some other activity therefore cannot touch an overlay that lives elsewhere.

For pausing, I split the timer creation out of `startAnimationOfProgress` into `startLoadingTimer(long remainingMillis)`. `startAnimationOfProgress` still sets the maximum to `loadingDuration`, resets `pStatus` to 0 and starts the timer with the full duration. The first run is therefore unchanged. `onPause` cancels `loadingTimer` and sets `isPaused`, but only while the overlay shows and no hide is running. `onResume` clears `isPaused` and starts a new timer for `loadingDuration - pStatus`. Because `onTick` keeps adding `loadingTick` to `pStatus`, the bar carries on from where it stopped. In the example, the user leaves at `pStatus` 2000. On return a 5000 ms timer starts, the bar fills to at most 7000 and `onFinish` hides as before. An interstitial callback that arrives in the meantime still finds `isShowing` true and works.

I chose not to pause the hide sequence itself. Once `isHiding` is set, `onPause` does nothing: the 300 ms fill, the 500 ms wait and the 300 ms fade are short and only finish a decision already made. Pausing them would mean saving and restoring three different animations for no visible gain. Also, `hideLoading` clears `isPaused`. If a callback arrives while the app is in the background, it takes over and a later `onResume` does not restart a countdown.

There is an edge in `startLoadingTimer` when the remaining time is zero or less. This can happen if the pause lands on the very last tick, with `pStatus` at 7000. A `CountDownTimer` of zero length is pointless, so the method calls `hideLoading(false)` directly, guarded by `!isHiding` just as `onFinish` is. The user returns to an overlay that has already run out and it closes right away. That matches what the timeout would have done had the app stayed in front.

For destruction, `onDestroy` must stop every pending callback before tearing down. So the progress animator and the 500 ms wait now live in fields, `progressAnimator` and `interstitialDelayTimer`, next to `loadingTimer`. `hideLoading` still uses the local `final animator` inside its listener, since the listener removes its own listeners. It also stores that animator in the field. `onDestroy` removes the animator's listeners before cancelling it, because `ValueAnimator.cancel` also calls `onAnimationEnd`. Without that step, the end listener would show the interstitial on a dead activity. For the same reason, it clears the fade listener on `loadingContainerR.animate()` before cancelling. That fade listener calls `clearAll` from `onAnimationCancel`, and `onDestroy` calls `clearAll` itself.

Destruction must also report `loadingHidden` exactly once. Whether the normal path has already reported depends on where the hide sequence was. Before `hideLoading` or during its fill animation, it has not. During the 500 ms wait or the fade, it has. Instead of working that out from timers, I add `isLoadingHiddenReported`, reset to false when `showLoading` sets `isShowing`. A small `reportLoadingHidden` sends the call only if the flag is still false. The animator's end listener and `onDestroy` both use it. The no-network branch in `showLoading` keeps its direct `CMSMain.loadingHidden()`, because that branch builds no overlay and no flag applies.

`clearAll` now also resets `isPaused` and drops the three timer and animator references. The next `showLoading` then starts from a clean state, and a stale `onResume` cannot restart a countdown for an overlay that no longer exists. Removing the container uses the stored `activityRootView`, which is still set when `onDestroy` runs. The `findViewById` fallback on a destroyed activity is therefore not reached in that path.

Callers must notice one change. The overlay now closes immediately on destroy without showing the interstitial. A destroyed screen cannot show one, and the CMS library still receives its `loadingHidden`. Nothing else changes for existing calls. `onCreate`, `cmsStarted` and the two interstitial callbacks keep their signatures and behaviour. An app that never calls the new methods behaves exactly as today, apart from the once-only guard on `loadingHidden`, which only matters in the paths that previously could not double-report anyway. The activities that call `onCreate` and `cmsStarted` probably need to forward their own `onPause`, `onResume` and `onDestroy` to the singleton. That wiring lives outside this class.

I also update the class header to describe the pause and destroy behaviour. I reword the comment on the tick count, since 350 steps now holds only for a run that is never paused, and the comment at the `loadingHidden` call site.

A test should pin several behaviours. A pause at `pStatus` 2000 followed by a resume should start a countdown of 5000 ms, not 7000. A pause while `isHiding` is true should change nothing. A pause or destroy from an activity that does not own the overlay should be ignored. A destroy during the fill animation should report `loadingHidden` once and never call `showStartInterstitialForActionID`. A destroy during the fade should not report it a second time. After any of these, `isShowing` should be false so that a new `showLoading` can build an overlay again. Tests can probably reuse the existing reset of the singleton instance field between cases.

@@ -5,7 +5,9 @@
  * of the countdown ending or one of the two public interstitial callbacks calls hideLoading.
  * hideLoading runs the bar to its maximum, may show the interstitial, then fades the overlay;
  * clearAll removes it and resets state. The isShowing and isHiding flags keep one overlay up at a
- * time and let only one hide sequence run.
+ * time and let only one hide sequence run. Activities that forward onPause, onResume and onDestroy
+ * get a countdown that stops in the background and continues on return, and an overlay that is
+ * torn down at once, without an interstitial, when its activity is destroyed.
  */
 package com.obmeto.helpers;
 
@@ -67,6 +69,16 @@
      */
     private boolean isHiding = false;
     private boolean isShowing = false;
+    /**
+     * True while the countdown is stopped because the overlay's activity is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Keeps CMSMain.loadingHidden to a single call per overlay, whichever path closes it.
+     */
+    private boolean isLoadingHiddenReported = false;
+    private ValueAnimator progressAnimator;
+    private CountDownTimer interstitialDelayTimer;
 
     private boolean isShowLoadingAfterCMSRestartEnabled = false;
 
@@ -112,6 +124,7 @@
         if (CMSHelperFunctions.isNetworkAvailable(activity) && !isShowing) {
 
             isShowing = true;
+            isLoadingHiddenReported = false;
 
             // Must run before dipToPixels and loadResourceToImageView, which read the scale and
             // the static WIDTH and HEIGHT it sets.
@@ -217,29 +230,43 @@
             // milliseconds.
             progressBar.setMax(loadingDuration);
             pStatus = 0; //Reset counter
-            loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // With 7000 ms and 20 ms ticks the bar gets at most 350 steps; the check keeps
-                    // progress from going past the maximum.
-                    pStatus = pStatus + loadingTick;
-                    if (pStatus <= loadingDuration) {
-                        if (progressBar != null) {
-                            progressBar.setProgress(pStatus);
-                        }
+            startLoadingTimer(loadingDuration);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given remaining milliseconds, continuing the bar from pStatus, so
+     * a countdown stopped by onPause resumes where it left off.
+     */
+    private void startLoadingTimer(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            if (!isHiding) {
+                hideLoading(false);
+            }
+            return;
+        }
+        loadingTimer = new CountDownTimer(remainingMillis, loadingTick) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Over a full, unpaused 7000 ms run with 20 ms ticks the bar gets at most 350
+                // steps; the check keeps progress from going past the maximum.
+                pStatus = pStatus + loadingTick;
+                if (pStatus <= loadingDuration) {
+                    if (progressBar != null) {
+                        progressBar.setProgress(pStatus);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    // The timeout path hides as if no interstitial were available, unless a
-                    // callback already began hiding.
-                    if (!isHiding) {
-                        hideLoading(false);
-                    }
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timeout path hides as if no interstitial were available, unless a
+                // callback already began hiding.
+                if (!isHiding) {
+                    hideLoading(false);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -255,12 +282,73 @@
      */
     public void startInterstitialUnavaiableForActionID() {
         hideLoading(false);
+    }
+
+    /**
+     * Stops the countdown while the overlay's activity is in the background. Ignored for other
+     * activities and once a hide sequence has begun.
+     */
+    public void onPause(Activity activity) {
+        if (isShowing && !isHiding && !isPaused && loadingContainerR != null && loadingContainerR.getContext() == activity) {
+            isPaused = true;
+            if (loadingTimer != null) {
+                loadingTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by onPause with the time that was left.
+     */
+    public void onResume(Activity activity) {
+        if (isPaused && loadingContainerR != null && loadingContainerR.getContext() == activity) {
+            isPaused = false;
+            if (isShowing && !isHiding) {
+                startLoadingTimer(loadingDuration - pStatus);
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay at once when its activity is destroyed: pending timers and animations
+     * are stopped, no interstitial is shown and loading is reported hidden if it was not yet.
+     */
+    public void onDestroy(Activity activity) {
+        if (!isShowing || loadingContainerR == null || loadingContainerR.getContext() != activity) {
+            return;
+        }
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        if (interstitialDelayTimer != null) {
+            interstitialDelayTimer.cancel();
+        }
+        if (progressAnimator != null) {
+            // Listeners go first, since cancel also delivers onAnimationEnd.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        loadingContainerR.animate().setListener(null);
+        loadingContainerR.animate().cancel();
+        reportLoadingHidden();
+        clearAll();
+    }
+
+    private void reportLoadingHidden() {
+        if (!isLoadingHiddenReported) {
+            isLoadingHiddenReported = true;
+            CMSMain.loadingHidden();
+        }
     }
 
     private void hideLoading(final boolean isInterstitialLoaded) {
         // Ignores calls before an overlay exists and while a hide sequence is already running.
         if (!isHiding && isShowing) {
             isHiding = true;
+            // A hide that starts in the background takes over; onResume must not restart the
+            // countdown.
+            isPaused = false;
             // Cancelled so the countdown's onFinish cannot start another hide.
             if (loadingTimer != null) {
                 loadingTimer.cancel();
@@ -271,6 +359,7 @@
                 // Runs the bar from its current value to the maximum over 300 ms, so it always
                 // visibly completes before the overlay goes.
                 final ValueAnimator animator = ValueAnimator.ofInt(progress, progressBar.getMax());
+                progressAnimator = animator;
                 animator.setDuration(300);
                 animator.addListener(new ValueAnimator.AnimatorListener() {
                     @Override
@@ -287,7 +376,7 @@
                         if (isInterstitialLoaded) {
                             //Launch interstitial with action ID
                             CMSMain.showStartInterstitialForActionID(activity, cmsStartInterstitialActionID);
-                            new CountDownTimer(500, 100) {
+                            interstitialDelayTimer = new CountDownTimer(500, 100) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
 
@@ -302,8 +391,9 @@
                             animateLoadingContainer();
                         }
                         // Runs as soon as the fade or the 500 ms wait is started, before the
-                        // overlay is removed.
-                        CMSMain.loadingHidden();
+                        // overlay is removed; onDestroy reports instead if it ends the sequence
+                        // earlier.
+                        reportLoadingHidden();
                     }
 
                     @Override
@@ -383,6 +473,10 @@
                 activityRootView.removeView(loadingContainerR);
             }
         }
+        loadingTimer = null;
+        interstitialDelayTimer = null;
+        progressAnimator = null;
+        isPaused = false;
         isHiding = false;
         isShowing = false;
     }
